The reel grid builder holds several settings that it passes to the grid on every build: fast spin, bottom-up layout, vertical offset, skip fill, win line index, explicit size and font. None of them can be changed from outside, so every skin gets the constructor defaults whether it wants them or not. Skins should be able to set each of these fluently, like the stops, colours and layout. An explicit size should also allow fixing one axis while the other is still sized from the reel layout. Builds that leave everything at its defaults must come out exactly as they do today.

The builder keeps a set of private fields that `toComponent` passes to the `ReelGrid` on every build: `fastSpin`, `bottomUp`, `offsetY`, `skipFill` and `winLineIndex` go through setters after construction, and `width`, `height` and `font` decide the grid's size and its image loader. Only some of these fields have public setters. The stops, the two colour transformations, the reel layout, the symbol source, the position and the z order can be set, but the rest keep whatever the constructor leaves in them. So `fastSpin`, `bottomUp` and `skipFill` are always false, `offsetY` is always 0, `winLineIndex` is always -1, the size is always -1 by -1, and the font is always Arial 130 bold.

That makes the forwarding calls in `toComponent` pass constants. The grid clearly supports fast spin, bottom-up stacking, a vertical offset, a win line and skipping the fill, because the builder already calls those setters. A skin that needs any of them has to build the grid some other way or work on the component after the fact. All four skin decorators build the grid through `ReelStripBuilder.create()` and chained setters, so the natural fix is to give the builder the setters it lacks, in the same fluent style that returns `this`.

I want one setter per setting, named after the field, each returning `ReelStripBuilder` so it chains like `setStops` or `setPosition`. The obvious alternative is a single options object or a wide method that sets several flags at once. That would not fit how the decorators already read: one concern per call, each documented with the same "Customizes the component builder." javadoc. Separate setters also keep the defaults untouched for anyone who never calls them, and that is what keeps today's skins unchanged.

Size needs more thought than a plain setter, because of how `toComponent` reads it today. It tests only `width`: when `width` is -1 it computes both axes from the layout, and otherwise it takes `width` and `height` exactly as stored. Once a public setter exists, a skin could fix the width and leave the height at -1, and the grid would then be built with a height of -1. A skin could also fix the height and leave the width at -1, and the height it chose would be silently replaced by the layout height. I will size each axis on its own instead. A value of -1 on an axis means "from the layout" and any other value is used as stored. The existing arithmetic, `rl.getXOffset(rl.reelCount - 1) + rl.symbolWidth` and `rl.getYOffset(rl.rowCount - 1) + rl.symbolHeight`, stays as it is, just split into two independent branches.

Here is an example with illustrative layout values. Suppose the layout gives `getXOffset(4)` of 480 with a `symbolWidth` of 120 over five reels, and `getYOffset(2)` of 240 with a `symbolHeight` of 120 over three rows. With the defaults, the current code gives 600 by 360, and so does the new code, since both axes are -1. If a skin asked for a width of 800 and left the height alone, the current branch would build an 800 by -1 grid, while the new code builds 800 by 360. If a skin asked for -1 by 400, the current code would build 600 by 360 and ignore the 400, while the new code builds 600 by 400.

The size setter should also refuse values that can never make a grid. Zero or anything below -1 on either axis is a mistake in the skin, and it is better to fail while the skin builds its descriptors than later inside the grid. I will throw an `IllegalArgumentException` naming the bad pair, and accept -1 or any positive value. The same goes for the win line index. Its field comment says "the win line index or -1", so anything below -1 is rejected and -1 stays the way to mean no win line. I will not add an upper bound, because the number of win lines belongs to the paytable and this builder does not know it.

The flags `fastSpin`, `bottomUp` and `skipFill` take a boolean each, and `offsetY` takes any int. A negative vertical offset is plausible for shifting the grid up, so I will not restrict it. These setters only store the value. `toComponent` already forwards each field, and that forwarding stays as it is.

The font is the one field that needs a change to its declaration. It is `final` and is built in the constructor as `FontBuilder.create().setFont(FontFace.ARIAL).setSize(130).setBold()`. I will drop `final` and give the builder a setter that takes a `FontFace` and a size, reassigning `font = font.setFont(face).setSize(size)`. Reassigning the result works whether `FontBuilder` changes itself and returns itself or returns a new builder, so I do not have to rely on either behaviour. The bold flag set in the constructor is probably carried along in both cases, and the grid still gets its image loader from `font.build(...)` exactly as now. I am not offering a way to turn bold off, because the only bold-related call I know on `FontBuilder` is `setBold()` and I will not invent the opposite.

The `load` method preloads only the symbol source and leaves the font to `toComponent`, so changing the font face needs nothing new in `load`. Its comment stays true.

The comments need care. The comment in `toComponent` that says only `width` is tested becomes false, so I will replace it with one describing per-axis sizing and keep the worked 480 plus 120 example on the width branch. The constructor comment, which says the default font is Arial 130 bold and that -1 sizes the grid from the layout, is still accurate as a statement of defaults, so it stays. The field comments already describe each setting and need no change, except that the font field stops being final.

Placing the new methods near related ones keeps the class readable. The size setter goes after `setPosition`, and the font setter after `setBackground` with the other appearance setters. The bottom-up and vertical-offset setters go after `setReelLayout`, skip fill after `setReelSource`, fast spin after `setStops`, and the win line index after `setForeground` at the end of the class. No existing public name changes, and every setter the decorators call keeps its signature and return type.

Existing callers see no difference. None of them can touch the new fields today, so each keeps its defaults, both axes stay -1, the per-axis branches reproduce the old combined branch exactly, and the forwarded flags carry the same constant values as before. The only way to observe a change is to call one of the new setters.

A test should build with the defaults against a known layout and check the grid size and that the win line index is -1. It should set each flag and check that the built grid received it. It should also check that a fixed width with a -1 height yields the layout height, and that a -1 width with a fixed height keeps that height. The rejection cases belong in the test too: a size of 0 or -2 on either axis, and a win line index of -2, should each throw `IllegalArgumentException`, while -1 is accepted. Finally, a font change should reach the image loader while the grid is otherwise unchanged.

@@ -22,7 +22,7 @@
   /** The grid dimensions. */
   private GridSizeBuilder reelLayout;
   /** The font of the grid. */
-  private final FontBuilder font;
+  private FontBuilder font;
   /** The background transformation or null. */
   private ColorTransformation background;
   /** The foreground transformation or null. */
@@ -77,15 +77,21 @@
   public GuiObject toComponent(final Group parent, final ResourceContext resources) {
     // reelLayout and reelSource are used without null checks, so both must be set before building.
     final ReelLayout rl = reelLayout.build();
-    int ln_width, ln_height;
-    // Only width is tested; whenever width is set, height is used exactly as stored.
+    // Each axis is sized on its own: -1 sizes that axis from the layout, any other value is used
+    // exactly as stored.
+    final int ln_width;
     if (width == -1) {
-      // The grid reaches the far edge of the last reel and the last row: if getXOffset(4) is 480
-      // and symbolWidth is 120, the width is 600.
+      // The grid reaches the far edge of the last reel: if getXOffset(4) is 480 and symbolWidth is
+      // 120, the width is 600.
       ln_width = rl.getXOffset(rl.reelCount - 1) + rl.symbolWidth;
+    } else {
+      ln_width = this.width;
+    }
+    final int ln_height;
+    if (height == -1) {
+      // The grid reaches the far edge of the last row.
       ln_height = rl.getYOffset(rl.rowCount - 1) + rl.symbolHeight;
     } else {
-      ln_width = this.width;
       ln_height = this.height;
     }
     // stopIndex and stopOffset go in at construction; every other setting is applied afterwards.
@@ -131,6 +137,23 @@
   /**
    * Customizes the component builder.
    *
+   * @param  width the width in pixels, or -1 to size the width from the reel layout.
+   * @param  height the height in pixels, or -1 to size the height from the reel layout.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setSize(final int width, final int height) {
+    if ((width != -1 && width <= 0) || (height != -1 && height <= 0)) {
+      throw new IllegalArgumentException("Invalid grid size: " + width + "x" + height);
+    }
+    this.width = width;
+    this.height = height;
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
    * @param  effects the new background transformation descriptor or null.
    *
    * @return this descriptor
@@ -148,6 +171,19 @@
   /**
    * Customizes the component builder.
    *
+   * @param  face the font face of the grid (must not be null).
+   * @param  size the font size of the grid.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setFont(final FontFace face, final int size) {
+    this.font = font.setFont(face).setSize(size);
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
    * @param  reelLayout the grid dimensions (must not be null).
    *
    * @return this descriptor
@@ -160,12 +196,48 @@
   /**
    * Customizes the component builder.
    *
+   * @param  bottomUp true to lay out the grid bottom up.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setBottomUp(final boolean bottomUp) {
+    this.bottomUp = bottomUp;
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
+   * @param  offsetY the vertical offset of the grid in pixels.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setOffsetY(final int offsetY) {
+    this.offsetY = offsetY;
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
    * @param  reelSource the symbol source of the grid (must not be null).
    *
    * @return this descriptor
    */
   public ReelStripBuilder setReelSource(final IndexedSymbolBuilder reelSource) {
     this.reelSource = reelSource;
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
+   * @param  skipFill true to skip filling the grid.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setSkipFill(final boolean skipFill) {
+    this.skipFill = skipFill;
     return this;
   }
 
@@ -198,6 +270,18 @@
   /**
    * Customizes the component builder.
    *
+   * @param  fastSpin true to enable fast spin.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setFastSpin(final boolean fastSpin) {
+    this.fastSpin = fastSpin;
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
    * @param  effects the new foreground transformation descriptor or null.
    *
    * @return this descriptor
@@ -211,4 +295,19 @@
     return this;
   }
 
+  /**
+   * Customizes the component builder.
+   *
+   * @param  winLineIndex the win line index, or -1 for no win line.
+   *
+   * @return this descriptor
+   */
+  public ReelStripBuilder setWinLineIndex(final int winLineIndex) {
+    if (winLineIndex < -1) {
+      throw new IllegalArgumentException("Invalid win line index: " + winLineIndex);
+    }
+    this.winLineIndex = winLineIndex;
+    return this;
+  }
+
 }
